Publishing a tiny tag gives the user little to work with when a step fails. If an image upload fails, the loading dialog just disappears, with no message. If the publish request fails, a short toast appears, and trying again uploads every image again.

When either step fails, the user should be told so in a prompt and offered a retry that carries on from that step, without resending images that already went up. In the publish case the prompt replaces the toast. Declining leaves the screen as it is. If the screen is already closing, a brief toast is enough.

The tiny publish is a chain of asynchronous steps: the covers go up, then the illustrations, then the publish request goes out. Each step is started from the callback of the one before it, so whatever a callback does on failure decides whether the user can get any further. At the moment neither failure callback offers a way forward from where the chain stopped.

In the upload callback, onFinish dismisses the loading dialog and then does all its work inside a check that images is not null. There is no branch for null. A user who sends three covers and gets a null result sees the "正在上传..." dialog vanish and nothing else. The screen looks just as it did before the button was pressed, and it is easy to take that for success or for a tap that did not register.

In the publish callback, onError does say something, because it shows the server's message as a toast. The cost is in what comes next. The only way to try again is the right title button, and that clears the lists of uploaded images and sends every file again. Suppose two covers are uploaded and the publish request then fails. mCoverImageUrlList holds two usable entries at that moment, yet the next attempt discards them and uploads both files a second time, which is slow on a phone connection and gives the upload another chance to fail.

The state needed to resume is already there. The two URL lists are fields, filled only when an upload returns a result, and requestPublish takes no arguments because it builds its request from fields. So a retry after a failed publish can simply be another call to requestPublish. A retry after a failed upload can be another call to uploadImage2 with the same context, image list and tag. Nothing was appended for the failed attempt, so repeating it cannot leave duplicates in either list.

I considered having the right title button remember how far the last attempt got and skip finished uploads. That needs a reliable answer to whether the grid has changed since the covers went up, because the user can add or delete images between attempts. Comparing image beans depends on their equality, which I would have to check first. A prompt shown straight after the failure avoids the question: it is modal, so the text, the recipient and the grid cannot be edited by hand until it is answered. I also rule out automatic retries, since they would repeat a request the server may have refused for a good reason.

Both failures therefore go through one helper, showRetryDialog, which takes a title, a message and a Runnable holding the step to repeat. The upload case uses the title "上传失败" with a fixed question, because the callback supplies no reason. The publish case uses "发布失败" with the server's message as the body. That message moves from the toast into the dialog, so it stays readable for as long as the user needs, and if it is empty the title still says what went wrong. The texts are literals, like the loading texts beside them.

With the new code, the three-cover example ends in a prompt. Choosing "重试" runs uploadImage2 again with the same list and the tag "over", and when a result arrives the chain goes on to the illustration step as usual. In the two-cover example, retrying calls requestPublish with mCoverImageUrlList still holding two entries, so only the publish request is sent. If that fails too, onError opens the prompt again, and the user can repeat this as often as they like.

Choosing "取消", or pressing back, only closes the prompt. The screen and its images stay, and the right title button starts over from the first upload, as it does today. That remains the right route when the server rejects the text and the user has to change it, because the captured content would otherwise be sent again unchanged. I turn off dismissal by touching outside the dialog, since a stray tap would throw away the cheap retry and leave only the full upload.

The screen's lifetime needs some care. A callback can arrive after finish() has been called, and opening a dialog on a closing activity can throw. The helper checks isFinishing() first and falls back to the toast. For a failed publish that keeps what happens now, and for a failed upload it means a short message where there was silence. The opposite order is possible as well: mReceiver exists so that a publish broadcast can close this screen, and one could arrive while the prompt is open. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak.

Two limits remain. Only a null result counts as a failed upload, exactly as the present check has it. If the uploader can return a non-null result with some images missing, that still goes through as before, and whether it can do so has to be checked in the uploader. Also, if a publish request reaches the server but its reply is lost, a retry may post twice. Pressing the right title again after such an error probably carries the same risk today, so the prompt does not introduce it.

Little else has to change. The context and filePath parameters of uploadImage2 become final so the Runnable can capture them, and the comments describing the silent stop and the full re-upload need new wording. ExpressionActivity starts this screen with a type and a list of images, and that entry point is unaffected.

Tests should pin down where each retry resumes. A null upload result must show the prompt and send no publish request, and accepting it must upload the same list under the same tag. A publish error after two covers must, on retry, send one more publish request carrying both covers and start no upload. Declining must start nothing. A failure on a finishing screen must give a toast and no dialog, and destroying the screen with the prompt open must dismiss it.

@@ -133,10 +133,15 @@
     private GridViewImageAdapter mAdapter;
     /**
      * Both lists are cleared at the start of each tiny publish and filled from the upload
-     * callbacks.
+     * callbacks. A retry after a failed step keeps them, so images that are already uploaded are
+     * not sent again.
      */
     private List<UploadImage> mCoverImageUrlList = new ArrayList<>(); // 上传封面图集合----发布bean用
     private List<UploadImage> mIllustrationImageUrlList = new ArrayList<>(); // 上传插图图集合----发布bean用
+    /**
+     * 失败重试对话框. Null until a step of the tiny publish first fails; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * 插图
      */
@@ -216,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // A publish broadcast can finish this screen while the retry dialog is still open.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         unregisterLocalReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -396,14 +406,14 @@
      * @param imageTag 标记 "over" 为封面图, "input" 为插图
      * @return
      */
-    private boolean uploadImage2(Context context, List<GridViewImageAdapter.GridViewImageBean> filePath, final String imageTag) {
+    private boolean uploadImage2(final Context context, final List<GridViewImageAdapter.GridViewImageBean> filePath, final String imageTag) {
         showLoadingDialog("正在上传...", false);
         FileUpload2.start(context, filePath, new FileUpload2.FileUploadListener() {
             @Override
             public void onFinish(SparseArray<UploadImage> images) {
                 dismissLoadingDialog();
-                // When the upload yields null, the dialog closes and the chain stops, so nothing
-                // is published and no message is shown.
+                // When the upload yields null, the chain stops here and nothing is published
+                // unless the user accepts the retry, which sends the same images again.
                 if (images != null) {
                     ArrayList<UploadImage> imageUrlList = new ArrayList<>();
                     // SparseArray.valueAt walks the entries in ascending key order, which fixes
@@ -425,6 +435,13 @@
                             requestPublish();
                             break;
                     }
+                } else {
+                    showRetryDialog("上传失败", "图片未能上传，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage2(context, filePath, imageTag);
+                        }
+                    });
                 }
             }
 
@@ -522,11 +539,46 @@
             @Override
             public void onError(String errorCode, String message) {
                 dismissLoadingDialog();
-                // On error, the screen stays open with its images, and pressing the right title
-                // again clears the lists and re-uploads everything.
-                ToastUitl.showShort(CategoryActivity.this, message);
+                // On error, the screen stays open with its images. The retry repeats only the
+                // publish request with the images already uploaded, while pressing the right
+                // title again clears the lists and re-uploads everything.
+                showRetryDialog("发布失败", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPublish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 某一步失败后询问是否重试
+     *
+     * @param title
+     * @param message 失败提示
+     * @param retry   重新执行失败的那一步
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        // A dialog cannot be opened on a closing screen, so only a toast is shown then.
+        if (isFinishing()) {
+            ToastUitl.showShort(this, message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        // A stray tap outside must not discard the retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
 
